When the club list is loaded for a fitness trainer, clubs without fitness are filtered out. If the club the user last selected is one of them, the profile opens on whichever club comes first in the list, even if that club is in a different territory. The user then has to find their own area again by hand. In that case the default should be a club near the last selected one: preferably in the same segment of the same territory, otherwise anywhere in that territory. In every other case the default club should stay as it is today.

On a success result the collector filters the loaded clubs, maps them to ClubDataUi, and looks for the saved club in the resulting list by id. If the lookup fails, defaultClub becomes list.firstOrNull(). That fallback treats every failure alike, although a saved club can be absent for two different reasons: it may not have been loaded at all, or it may have been loaded and then removed by the filter.

The second case is the one worth improving. When viewModel.trainerParams.evdeTor is EvdeTor.FITNESS, the filter keeps only clubs whose isFitness is true, so a perfectly valid saved club disappears simply because it has no fitness. The program still holds the full Club object for it in clubs at that moment, including where it belongs, but the current lookup only searches the filtered list. The information that would give a sensible fallback is there and goes unused.

Take four loaded clubs in this order: club 1 in territory A, segment S1, with fitness; club 2 in territory B, segment S2, without fitness; club 3 in territory B, segment S3, with fitness; club 4 in territory B, segment S2, with fitness. The saved club is 2 and the direction is FITNESS. Today the filtered list is 1, 3, 4, the search for id 2 finds nothing, and the default is club 1 in territory A. With the new rule, club 2 is found in the unfiltered clubs, clubs 3 and 4 share its territory, and club 4 also shares its segment, so club 4 becomes the default. Without club 4 in the data, the answer is club 3.

The order of preference is therefore the saved club itself, then the first club with the same segment and territory, then the first club in the same territory, and finally the first available club. I require the territory to match before I look at the segment, because the name of a segment may well repeat from one territory to another. A match on the segment name alone could send the user to another territory again, which is exactly what this is meant to avoid. Within each step the loaded order decides, just as it does for the present fallback.

I considered reading the territory from the decoded preference instead, since toUi() probably yields a model that carries it. That would also cover a saved club that is no longer loaded. However, the saved copy can be older than the loaded data, and its territory name may have changed since it was written. Looking the club up by id in the fresh clubs keeps both sides of the comparison from the same response. The price is that a club missing from the response still leads to the first available club, which is today's behaviour and an acceptable limit. Club also has a location that is passed to the UI model, but measuring distance would depend on what that value contains, so segment and territory are the safer criterion.

To compare segments and territories I want to work on Club objects rather than on the mapped models, because the segment and its territory are nested there. That means the filtered clubs need a name of their own before the mapping, so I split the chain into availableClubs and list. The selection then runs on availableClubs, and the chosen club is translated back to its ClubDataUi by id. The list passed to ShowClubsReducer keeps the same contents and the same order, because the filter and the mapping are only separated, not altered.

The other cases come out as they do now. If nothing is saved, lastUsedClubId is null, no loaded club matches, and the first available club is chosen. If the saved id is 9 and the response has only clubs 1 to 4, lastUsedClub is null and, with the same filter, the default is club 1 both before and after. If the saved club survives the filter, it is found by id before any proximity rule applies. If the filter leaves nothing, the selection returns null and so does the lookup in list, so currentClub is null as before. For any direction other than FITNESS the filter keeps everything, so a loaded saved club is always available and the new steps never decide.

The new code only reads the preference and does not write the substitute club back to it. A user who later opens a trainer without the fitness restriction should therefore still get the club they actually picked. The constructor is unchanged, so LoadClubsCoroutine can go on passing ClubsCollector(viewModel) to collect. The comment at the top of the file and the one above defaultClub both describe the old rule, so they need to mention the nearby club.

Tests should emit the four-club example and expect club 4 as currentClub, then repeat it without club 4 and expect club 3. One more case should place a fitness club with the segment name S2 in territory A ahead of club 3, to pin down that territory outranks a bare segment match. The remaining cases are a saved club that passes the filter, a saved id absent from the response, no saved value, a filtered club whose territory has no fitness clubs at all, and an empty list. Each of these should give the same default club as the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded club list result into profile state. On success it filters the clubs by the
  * trainer's service direction, maps them to UI models, picks a default club from the last
- * selection saved in shared preferences, and hands both to the view model through a reducer. A
+ * selection saved in shared preferences, and hands both to the view model through a reducer. When
+ * the filter drops the saved club, a club of the same segment or territory is preferred to the
+ * first one. A
  * failure result goes to the view model's error display instead. The collector keeps no state of
  * its own and reads trainerParams and context from the view model on each emission.
  */
@@ -25,7 +27,7 @@
 ) : kotlinx.coroutines.flow.FlowCollector<Result<List<Club>>> {
     override suspend fun emit(value: Result<List<Club>>) {
         value.onSuccess { clubs ->
-            val list = clubs
+            val availableClubs = clubs
                 .filter { club ->
                     if (viewModel.trainerParams.evdeTor == EvdeTor.FITNESS) {
                         club.isFitness
@@ -33,6 +35,8 @@
                         true
                     }
                 }
+
+            val list = availableClubs
                 .map {
                     ClubDataUi(
                         id = it.id,
@@ -53,9 +57,14 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.let { Json.decodeFromString<ClubDataRaw>(it).toUi() }
 
-            // The saved club is chosen only if it is still in the filtered list; otherwise the
-            // first club is, or none when the list is empty.
-            val defaultClub = list.find { club -> club.id == lastUsedClubId?.id } ?: list.firstOrNull()
+            // Looked up among all loaded clubs, so that the segment and territory of the saved club
+            // are known even when the filter has dropped it.
+            val lastUsedClub = clubs.find { club -> club.id == lastUsedClubId?.id }
+
+            // The saved club is chosen if it is still in the filtered list, then a club near it,
+            // then the first club, or none when the list is empty.
+            val selectedClub = selectDefaultClub(availableClubs, lastUsedClub)
+            val defaultClub = list.find { club -> club.id == selectedClub?.id }
 
             viewModel.updateState(ShowClubsReducer(list, defaultClub))
         }
@@ -67,6 +76,36 @@
         if (exception != null) {
             viewModel.showErrorWithDefaults(exception)
         }
+    }
+
+    /**
+     * Chooses the default club from [availableClubs], the clubs that passed the filter. The order
+     * of preference is:
+     * 1. [lastUsedClub] itself;
+     * 2. the first club of the same segment in the same territory;
+     * 3. the first club of the same territory;
+     * 4. the first club of the list.
+     *
+     * [lastUsedClub] is null when nothing is saved or the saved club was not loaded; only the last
+     * rule applies then. The result is null only when [availableClubs] is empty.
+     */
+    private fun selectDefaultClub(availableClubs: List<Club>, lastUsedClub: Club?): Club? {
+        if (lastUsedClub == null) {
+            return availableClubs.firstOrNull()
+        }
+
+        val segmentName = lastUsedClub.segment.name
+        val territoryName = lastUsedClub.segment.territory.name
+
+        // Segment names may repeat between territories, so the territory is matched first.
+        val territoryClubs = availableClubs.filter { club ->
+            club.segment.territory.name == territoryName
+        }
+
+        return availableClubs.find { club -> club.id == lastUsedClub.id }
+            ?: territoryClubs.find { club -> club.segment.name == segmentName }
+            ?: territoryClubs.firstOrNull()
+            ?: availableClubs.firstOrNull()
     }
 
     /**
